The byte-skipping step narrows totalBytes and shifts part of bufferPos into bufferSizeAfterLimit, but nothing can undo that once the caller is done with the narrowed span. A caller that saves the old totalBytes and writes it back by hand leaves bufferPos and bufferSizeAfterLimit in the narrowed state, so the excess bytes stay hidden. We need a supported way to put a saved, wider totalBytes back and get the matching buffer split. A value narrower than the current one should be refused. Skipping itself must behave exactly as it does today.

Today consumeBytes does two jobs in one block. It checks the requested size, working out the new span as currentLimit minus bufferEnd plus i. It throws negativeSize, truncatedMessage or sizeLimitExceeded when that fails. Then it stores the span in totalBytes and splits the buffer against it. To split, it first folds any earlier bufferSizeAfterLimit back into bufferPos. If bufferPos minus bufferEnd then exceeds the new span, it moves the excess into bufferSizeAfterLimit and pulls bufferPos back by that amount. Otherwise it clears bufferSizeAfterLimit.

This only ever narrows. The check `i4 <= this.totalBytes` means totalBytes never grows through consumeBytes. There is no counterpart that widens it again. Because the fields are public, a caller could remember totalBytes before the call and assign it back afterwards. That assignment skips the split step, though. bufferPos stays pulled back and bufferSizeAfterLimit still holds the hidden excess, so the state no longer matches totalBytes. To restore correctly, the caller would have to copy the split logic, and that logic belongs in this class.

The comment's own example shows this. With currentLimit 10, bufferEnd 4 and i 5, the span is 11. With bufferPos 20 and no prior excess, bufferPos minus bufferEnd is 16, which exceeds 11. So bufferSizeAfterLimit becomes 5 and bufferPos becomes 15. Say totalBytes was 30 before the call. Writing 30 back by hand leaves bufferPos at 15 and bufferSizeAfterLimit at 5, which is wrong. The correct restored state folds the 5 back in, giving bufferPos 20. Then 16 is no longer above 30, so bufferSizeAfterLimit goes to 0. That brings back exactly the state before the skip.

So I will move the split into a private helper that takes the span. The helper sets totalBytes, folds bufferSizeAfterLimit into bufferPos, and computes and applies any new excess. consumeBytes keeps all its checks and their order. When the span passes, it calls the helper with i4 and returns. Its throws stay the same and happen under the same conditions. Its effect on the fields is the same, because the helper reads bufferEnd directly where the old code read the local i3, and nothing changes bufferEnd in between. The example comment moves with the lines it describes.

The new public method takes the previously saved totalBytes and runs the same helper with it. I am choosing this over changing consumeBytes to return the old value. Changing a void method's return type would keep source working but change the method's signature for anything already compiled against it. Callers can already read totalBytes before skipping, since it is a public field. What they lack is only the recompute, and that is what the new method provides.

For bad input, the restoring method refuses any value below the current totalBytes. Restoring is meant to widen back to an earlier, larger span, and narrowing belongs to consumeBytes with its size checks. A smaller value passed here is a caller mistake, not bad wire data. So I throw IllegalArgumentException with both numbers rather than one of the ProtocolDataException factories. Those factories report malformed input, and reusing them would blur the two kinds of failure. It also keeps the restore method free of a checked exception. Equal values are allowed. Restoring to the same span is a harmless recompute: the excess is folded in and split out again to the same numbers.

There are edge cases. Nested use works if the saves are restored in reverse order, since every consumeBytes only narrows and every restore widens back to a value that was current earlier. A restore without a prior skip just recomputes against a value at least as large, which can only shrink or clear bufferSizeAfterLimit. I do not guard negative values separately. In normal use totalBytes is never negative after consumeBytes has accepted a span, so a negative saved value is below it and is already refused. The class does not constrain totalBytes when fields are set directly, so I leave that alone.

Nothing else in the class depends on the split. isMatch only compares fields, and the zig-zag helpers are unrelated, so they stay as they are. The header comment describes the class as offering a byte-skipping step. I will extend it to mention the restoring step so it stays accurate. I will also add a short doc comment on consumeBytes telling callers to read totalBytes first if they plan to restore.

A test should pin down the worked example both ways. Start with bufferPos 20, bufferSizeAfterLimit 0, bufferEnd 4, currentLimit 10 and totalBytes 30. After consumeBytes(5), expect totalBytes 11, bufferSizeAfterLimit 5 and bufferPos 15. After restoring 30, expect totalBytes 30, bufferSizeAfterLimit 0 and bufferPos 20. A second case should skip twice, restore the inner saved value, then the outer one, and check each intermediate state. A third should pass a value below the current totalBytes and expect IllegalArgumentException with the fields unchanged.

The existing failure cases of consumeBytes should be rerun to confirm they still throw the same factories for the same inputs. These are a negative i, a span below zero and a span above totalBytes. Each should leave the fields untouched, since every check still comes before the helper is called.

@@ -1,7 +1,8 @@
 /*
  * Holds five int fields and offers zig-zag decoding, a bit-mask test of comparisons between those
  * fields, and a byte-skipping step. The skipping step checks sizes, updates the fields and throws
- * ProtocolDataException on bad input.
+ * ProtocolDataException on bad input. A matching restoring step puts a previously saved, wider
+ * totalBytes back and recomputes the split between bufferPos and bufferSizeAfterLimit.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
 		return true;
 	}
 	
+	/**
+	 * Narrows totalBytes to the span ending i bytes past the current position. A caller that wants
+	 * to widen it again later reads totalBytes before this call and hands it to restoreTotalBytes.
+	 */
 	public void consumeBytes(int i) throws ProtocolDataException {
 		if (i < 0) {
 			throw ProtocolDataException.negativeSize();
@@ -73,21 +78,40 @@
 			throw ProtocolDataException.truncatedMessage();
 		}
 		if (i4 <= this.totalBytes) {
-			this.totalBytes = i4;
-			int i5 = this.bufferPos + this.bufferSizeAfterLimit;
-			this.bufferPos = i5;
-			// E.g. currentLimit 10, bufferEnd 4 and i 5 give 11; with bufferPos 20 and no prior
-			// excess, 16 exceeds 11, so 5 goes to bufferSizeAfterLimit and bufferPos becomes 15.
-			int i6 = i5 - i3;
-			if (i6 > i4) {
-				this.bufferSizeAfterLimit = i6 - i4;
-				this.bufferPos = i5 - this.bufferSizeAfterLimit;
-				return;
-			} else {
-				this.bufferSizeAfterLimit = 0;
-				return;
-			}
+			applyTotalBytes(i4);
+			return;
 		}
 		throw ProtocolDataException.sizeLimitExceeded();
 	}
+	
+	/**
+	 * Puts back a totalBytes value saved before consumeBytes and recomputes bufferPos and
+	 * bufferSizeAfterLimit for it, so bytes hidden by the narrower span become visible again.
+	 * The value may not be below the current totalBytes; narrowing goes through consumeBytes.
+	 */
+	public void restoreTotalBytes(int previous) {
+		if (previous < this.totalBytes) {
+			throw new IllegalArgumentException("Cannot restore totalBytes " + previous
+					+ " below the current " + this.totalBytes);
+		}
+		applyTotalBytes(previous);
+	}
+	
+	// Stores the span in totalBytes, folds any earlier excess back into bufferPos and moves the
+	// part of the buffer lying beyond the span into bufferSizeAfterLimit.
+	private void applyTotalBytes(int limit) {
+		this.totalBytes = limit;
+		int i5 = this.bufferPos + this.bufferSizeAfterLimit;
+		this.bufferPos = i5;
+		// E.g. currentLimit 10, bufferEnd 4 and i 5 give 11; with bufferPos 20 and no prior
+		// excess, 16 exceeds 11, so 5 goes to bufferSizeAfterLimit and bufferPos becomes 15.
+		// Restoring a saved 30 afterwards folds the 5 back, giving bufferPos 20 and no excess.
+		int i6 = i5 - this.bufferEnd;
+		if (i6 > limit) {
+			this.bufferSizeAfterLimit = i6 - limit;
+			this.bufferPos = i5 - this.bufferSizeAfterLimit;
+		} else {
+			this.bufferSizeAfterLimit = 0;
+		}
+	}
 }
